Specification rows always print every value an attribute has, so an attribute with dozens of values fills the screen and pushes the following attributes out of sight. Let a screen ask the adapter to shorten long rows, through a `setValueLimit(int)` method on `SpecificationNewAdpter`. A shortened row shows its first values and then how many more there are, as in `+3`. Tapping that opens the row in place, and an open row offers `-3` to close it again. Shortening is off unless a screen asks for it, so existing screens look the same as now.

The adapter builds each row from a local list, `intent_items`. It puts a head entry first and then calls `intent_items.addAll(l.intent_items)`, so whatever number of values the attribute has, that many end up in the wrap layout. Nothing in that step looks at how many there are, and the caller has no way to influence it. An attribute with two values and one with forty are treated alike.

For a specification list this is awkward, because the reader usually scans attribute titles first and values second. One long attribute takes many wrapped lines and the next title drops off the screen. What helps is a short form of the row that still says how much is left out, with a way to see the rest without leaving the screen.

I want this to be opt-in. `SpecificationFragment` creates the adapter with the three-argument constructor, and that call should keep compiling and keep giving full rows. So the constructor stays as it is, and a setter, `setValueLimit(int)`, turns the behaviour on. The field behind it starts at `NO_VALUE_LIMIT`, which is 0, and zero or any negative argument means no shortening. A screen can therefore also switch it off later.

Shortening could be done by hiding entries after they are inflated, but that would still inflate every one of them and would leave the separators to be corrected afterwards. Cutting the local list before the loop is simpler: the loop then only sees what is to be drawn. I take `subList(0, shownCount)` from `l.intent_items` and leave the model list itself untouched, since the rest of the program may be holding it.

Taking a prefix matters for taps. The class comment says that each tappable view carries its row item and the value's index in the view id, and that the click listener reads both back. Because the shown values are always the first ones in their original order, the index of a shown value is the same in the shortened and the full list. Picking out values in some other order, for instance featured ones first, would break that and need a mapping.

The separators need care. At present the branch `i == intent_items.size() - 1` hides the split view for the last entry, and all other values get " ,". In a row that ends with a toggle, the last value is no longer the last thing on the line, so it needs a separator too. I add the condition that there are no extra values to that branch, and the toggle hides its own split view instead. The comment above describes the rule by position, so it has to mention this case as well.

Take a title with values A, B, C, D and E. Under the present lines it always reads Title: A , B , C , D , E. With a limit of 2, `extraCount` is 3 and `shownCount` is 2, so the row reads Title: A , B , +3. After a tap `shownCount` is 5 and the row reads Title: A , B , C , D , E , -3. With no limit set, `extraCount` is 0, all five values are copied, and the text comes out exactly as it does today.

The boundary is a row with exactly as many values as the limit. Two values with a limit of 2 give an `extraCount` of 0, so there is no toggle and the last value keeps its hidden separator: Title: A , B. A row with no values at all also gives 0, because the subtraction is clamped with `Math.max`. Three values with a limit of 2 do give +1; I accept that rather than add a special case, since the rule stays easy to predict.

For the toggle's wording I stay with signs and digits. The text this row adds by itself today is punctuation, ":" and " ,", and a word such as "more" would need a translated string resource that I can't add from this class. "+3" and "-3" are understandable in any language and mirror each other. A bare minus would also be a very narrow thing to hit with a finger, which is another reason to keep the number in the open state.

The toggle reuses `include_filter_item`, so it sits in the wrap layout with the same shape as a value. I give it the `text_color_type3_l` colour but no underline, because it does something different from a value that opens a product list: it stays on the same screen. It doesn't depend on the attribute url either, so a row with plain, untappable values can be opened and closed just the same.

Which rows are open has to be remembered outside the views, since row views get recycled as the list scrolls. I keep a set of row positions in the adapter. Positions are good enough as keys here because `mList` is assigned in the constructor from the specification. Keying on the row item would rest on how that class defines equality, which I would have to check first. The toggle carries its position in its tag, and one shared listener flips membership in the set and calls `notifyDataSetChanged`.

That call redraws the row only if the adapter is attached to a view that observes it. The fragment probably hands it to an ordinary list view, in which case this just works; that should be confirmed before a screen turns the limit on. The wrap layout is refilled on every bind, as the comment there says, so no stale toggle survives from a recycled row.

Changing the limit clears the set of open rows, because an old choice to open a row was made against a different short form. Setting the same limit again does nothing, so a screen that applies its settings on each resume doesn't close what the user has just opened. A real change notifies the list, which means the method can be called before or after the adapter is attached.

A test should pin down the row text for five values with no limit, with a limit of 2, after one tap and after a second tap, plus the exact-fit case with two values. It should also check that tapping the last shown value of a shortened row still opens that very value, and that opening one row leaves another long row short. Finally, zero and a negative limit should both give the full row without a toggle.

@@ -4,6 +4,10 @@
  * values are underlined and tappable. A tap opens the product list for the current category,
  * filtered to that value. getView tags each tappable view with its row item and stores the value's
  * index in the view id, and the shared click listener reads both back to find the value.
+ *
+ * Long rows can be shortened with setValueLimit. A shortened row shows its first values and ends in
+ * a toggle entry such as +3, which opens the row in place; an open row ends in -3, which closes it.
+ * Without a limit every row shows all of its values.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -31,12 +35,22 @@
 import com.zalleren.android.ui.view.LinearLineWrapLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecificationNewAdpter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SpecificationNewItem> mList;
     private CategoryPath mCurrentPath;
+
+    /** Value limit that leaves every row at full length. */
+    public static final int NO_VALUE_LIMIT = 0;
+
+    private int mValueLimit = NO_VALUE_LIMIT;
+    // Positions of the long rows the user has opened. It is kept here and not in the row views,
+    // because those are recycled.
+    private final Set<Integer> mExpandedRows = new HashSet<>();
 
     public SpecificationNewAdpter(SpecificationNew specification,
             Context context,
@@ -45,6 +59,26 @@
         mList = specification.specificationItemList;
         mCurrentPath = currentPath;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shortens rows that have more than the given number of values. Such a row shows its first
+     * values and a toggle that opens and closes it.
+     *
+     * A new limit closes all rows the user has opened; setting the current limit again changes
+     * nothing.
+     *
+     * @param limit number of values a closed row shows, the title not counted; zero or less
+     *              shows all values of every row
+     */
+    public void setValueLimit(int limit) {
+        int newLimit = Math.max(limit, NO_VALUE_LIMIT);
+        if (newLimit == mValueLimit) {
+            return;
+        }
+        mValueLimit = newLimit;
+        mExpandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +118,19 @@
         sn_head.isFeature = 0;
         ArrayList<SpecificaionIntentItem> intent_items = new ArrayList<>();
         intent_items.add(sn_head);
-        intent_items.addAll(l.intent_items);
+
+        // extraCount is the number of values beyond the limit, 0 for a row that needs no toggle.
+        // A closed row takes only the values before them, so the index offset above still holds.
+        int extraCount = 0;
+        if (mValueLimit != NO_VALUE_LIMIT) {
+            extraCount = Math.max(0, l.intent_items.size() - mValueLimit);
+        }
+        boolean expanded = mExpandedRows.contains(position);
+        int shownCount = l.intent_items.size();
+        if (!expanded) {
+            shownCount -= extraCount;
+        }
+        intent_items.addAll(l.intent_items.subList(0, shownCount));
 
         // The wrap layout is emptied and refilled with newly inflated entries on every bind, so
         // colours, underline flags and listeners from a recycled row never carry over.
@@ -100,11 +146,12 @@
 
             // Separators follow position: the title gets ":", the last value gets none and the
             // others get " ,". For example, a title with values A and B reads Title: A , B.
+            // When a toggle follows, the last value gets " ," as well: Title: A , B , +3.
             if (i == 0) {
                 split.setText(":");
                 split.setTextColor(mContext.getResources().getColor(R.color.text_color_type3));
                 value.setTextColor(mContext.getResources().getColor(R.color.text_color_type3));
-            } else if (i == intent_items.size() - 1) {
+            } else if (i == intent_items.size() - 1 && extraCount == 0) {
                 split.setVisibility(View.GONE);
             } else {
                 split.setText(" ,");
@@ -133,7 +180,29 @@
 
             value.setText(item.attribute_value);
         }
+        if (extraCount > 0) {
+            addToggle(holder.mList, position, extraCount, expanded);
+        }
         return convertView;
+    }
+
+    /**
+     * Adds the entry that ends a long row: "+" and the number of hidden values when the row is
+     * closed, "-" and the number of values that closing would hide when it is open.
+     */
+    private void addToggle(LinearLineWrapLayout list, int position, int extraCount,
+            boolean expanded) {
+        LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.include_filter_item, null);
+        list.addView(ll);
+        TextView toggle = ll.findViewById(R.id.filter_item);
+        TextView split = ll.findViewById(R.id.filter_item_split);
+        split.setVisibility(View.GONE);
+
+        // Link colour but no underline: a tap stays on this screen, unlike a tap on a value.
+        toggle.setTextColor(mContext.getResources().getColor(R.color.text_color_type3_l));
+        toggle.setText((expanded ? "-" : "+") + extraCount);
+        toggle.setTag(position);
+        toggle.setOnClickListener(mToggleOnClickListener);
     }
 
     class SpecificationNewHolder {
@@ -184,4 +253,16 @@
             }
         }
     };
+
+    // Opens a closed row or closes an open one. The toggle's tag is the row position.
+    private OnClickListener mToggleOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = (Integer) v.getTag();
+            if (!mExpandedRows.remove(position)) {
+                mExpandedRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
 }
